Standing beside a wild, mature flame pepper should keep players from freezing, but each pulse only clears the freeze they have at that moment. Pulses come at most every 60 ticks, so a nearby snow soul lotus freezes the same players again in between, and the two auras flicker against each other.

Make the warmth last, so a player who stays near a pulsing flame pepper stays unfrozen between pulses and for a few seconds after leaving. It must never shorten a longer freeze immunity the player already has. The plant should also show its particles when a player is first warmed.

The flame pepper handler is called protectNearbyPlayersFromFireAndFreeze, but for freezing it offers a moment of relief and no lasting protection. For each nearby player it checks whether the frozen value is above 0, sets it to 0 and moves on. Nothing remembers that the player was warmed. Its own comment says that a plant pulses at most once per 60 ticks, so everything that happens between two pulses goes unanswered.

The snow soul lotus is what makes this matter. It raises the frozen value by 30 every 10 ticks, which is six steps between pepper pulses. Say a pepper pulses at tick 1000 on a player whose value is 200. Today the value drops to 0, climbs back to as much as 180 by the next pulse at about tick 1060, and is cleared again. A player who deliberately stands next to the warm plant still spends most of the time partly frozen.

The class already has a mechanism for lasting protection: the map of powder snow freeze immunities, where each entry has a dimension and an end tick. The natural step is for a pepper pulse to write to that map as well. With a duration of 80 ticks, the pulse at 1000 gives an entry that ends at 1080. The lotus steps in between meet an immune player and the value stays at 0. The pulse at 1060 then moves the end to 1140, so there is no gap as long as pulses keep arriving on time.

I choose 80 ticks because it has to outlast the 60-tick interval with some margin, yet stay short enough that the warmth clearly belongs to the plant. A player who walks away keeps it for at most 80 ticks after the last pulse. A much longer value would turn a passing visit into a portable immunity, which is closer to what the spirit plant item gives when it calls grantPowderSnowFreezeImmunity.

Calling that public method straight from the handler is tempting, but wrong. Its documentation says a new grant replaces any earlier entry for the same UUID, even a longer one. A player with an immunity ending at 2200 who passes a pepper at tick 1000 would be cut down to 1080. I also don't want to change the public method's replacement rule, since the item relies on it today. A small private method that only ever lengthens the entry keeps both behaviours intact: for that player it compares 2200 with 1080 and leaves the entry alone, while an entry ending at 1030 is moved to 1080.

A separate map for warmth would also work, but every place that reads or prunes freeze immunity would need to know about a second source. Sharing the map means the existing readers treat a warmed player as immune without further changes. The cost is that hasPowderSnowFreezeImmunityForGameTest now also answers true for a player warmed by a pepper, so I document that on the method. It also means the warmth holds off freezing from any source the immunity covers, the lotus being just one, which suits a plant meant to keep people warm.

Entries left over from earlier need care. Comparing end ticks only makes sense when the existing entry is still active and belongs to the player's dimension. So the new method first asks isTimedEffectActive, which drops expired entries and entries from another dimension; when it answers false, a fresh entry is written without any comparison. Without that check, a late end tick from another dimension could win the comparison and leave the player unprotected.

Particles are the other consequence. They appear only when some player's value changed, and with the value held at 0 the freeze branch will rarely fire after the first pulse. The plant would become quieter exactly when it works best. I therefore let the new method report whether protection has just begun and count that as a change. A newly arrived player sees the burst even with nothing to clear, while a renewal at 1060 of an entry ending at 1080 stays silent on that account.

Only players benefit, because the handler walks over nearbyPlayers; mobs near a lotus keep freezing as before. A player who arrives just after a pulse still waits for the next one. I accept that, since checking for peppers on every lotus step would mean a block search around every entity. The existing clearing in the loop stays as well, so a player who is already frozen is reset by the pulse itself.

Tests should pulse a pepper beside a player, run lotus steps and expect the frozen value to stay at 0, with the immunity query returning true. A second case should grant a long immunity first, pulse the pepper, and confirm that protection is still active more than 80 ticks later. A third should move the player out of range and check that the lotus can freeze them again once the warmth has run out. It is worth checking whether any existing game test reuses one player across a pepper pulse and a lotus step, as the warmth would probably carry over.

@@ -5,8 +5,8 @@
  * heals, feeds, damages, freezes or repels nearby entities. Static maps keyed by
  * dimension-qualified block position hold per-plant cooldowns, last pulse ticks and active snow
  * soul lotuses. Maps keyed by entity UUID hold the timed effects granted through the public
- * methods. A server tick steps active lotuses every ten ticks, and the change-target event cancels
- * targeting of protected entities.
+ * methods, and flame pepper pulses add short freeze immunities to them. A server tick steps active
+ * lotuses every ten ticks, and the change-target event cancels targeting of protected entities.
  */
 package com.teldavo.cultivation.event;
 
@@ -86,6 +86,11 @@
 	 */
 	private static final int CLEAR_HEART_COOLDOWN_TICKS = 20 * 20;
 	private static final double FLAME_PEPPER_RADIUS = 4.0D;
+	/**
+	 * Freeze immunity given by each pulse. It outlasts the 60 ticks between two regular pulses, so
+	 * a player who stays in range is protected without gaps.
+	 */
+	private static final int FLAME_PEPPER_WARMTH_TICKS = 4 * 20;
 	private static final double SPRING_RETURN_RADIUS = 4.0D;
 	private static final int SPRING_RETURN_COOLDOWN_TICKS = 15 * 20;
 	private static final double SPRING_RETURN_HEAL_AMOUNT = 1.0D;
@@ -197,6 +202,8 @@
 	 * The end tick is the current level tick plus the duration. For example, 200 ticks granted at
 	 * tick 1000 gives 1200, and the effect stays active through tick 1200. A new grant replaces
 	 * any earlier entry for the same UUID, even a longer one. Non-positive durations are ignored.
+	 * Flame pepper pulses write to the same map through extendPowderSnowFreezeImmunity, which
+	 * never shortens an active entry.
 	 */
 	public static void grantPowderSnowFreezeImmunity(LivingEntity entity, int durationTicks) {
 		if (!(entity.m_9236_() instanceof ServerLevel level) || durationTicks <= 0) {
@@ -268,6 +275,10 @@
 		handleAuraPlant(level, pos, state, crop.plantType(), true);
 	}
 
+	/**
+	 * True for immunity from grantPowderSnowFreezeImmunity and for the shorter immunity from a
+	 * flame pepper pulse. The two are not told apart.
+	 */
 	public static boolean hasPowderSnowFreezeImmunityForGameTest(Entity entity) {
 		return isTimedEffectActive(entity, POWDER_SNOW_FREEZE_IMMUNITIES);
 	}
@@ -387,12 +398,16 @@
 	}
 
 	/**
-	 * Has no cooldown, so it runs on every pulse, at most once per 60 ticks per plant. Particles
-	 * appear only if some player's value actually changed.
+	 * Has no cooldown, so it runs on every pulse, at most once per 60 ticks per plant. Each pulse
+	 * also keeps players free of freezing for FLAME_PEPPER_WARMTH_TICKS. Particles appear only if
+	 * some player's value actually changed or some player was newly warmed.
 	 */
 	private static void protectNearbyPlayersFromFireAndFreeze(ServerLevel level, BlockPos pos) {
 		boolean changed = false;
 		for (ServerPlayer player : nearbyPlayers(level, pos, FLAME_PEPPER_RADIUS)) {
+			// Clearing alone is not enough: a snow soul lotus adds 30 every 10 ticks, so up to 180
+			// would build up again before the next pulse.
+			changed |= extendPowderSnowFreezeImmunity(level, player, FLAME_PEPPER_WARMTH_TICKS);
 			if (player.m_146888_() > 0) {
 				player.m_146917_(0);
 				changed = true;
@@ -701,6 +716,25 @@
 		level.m_8767_(particle, pos.m_123341_() + 0.5D, pos.m_123342_() + PLANT_PARTICLE_Y, pos.m_123343_() + 0.5D, count, PLANT_PARTICLE_SPREAD, PLANT_PARTICLE_SPREAD, PLANT_PARTICLE_SPREAD, PLANT_PARTICLE_SPEED);
 	}
 
+	/**
+	 * Makes the player immune for at least durationTicks from now. An active entry that already
+	 * ends later is left as it is. Returns true only when the player had no active immunity before
+	 * the call.
+	 */
+	private static boolean extendPowderSnowFreezeImmunity(ServerLevel level, ServerPlayer player, int durationTicks) {
+		TimedEffect extended = new TimedEffect(level.m_46472_(), level.m_46467_() + durationTicks);
+		// isTimedEffectActive drops expired entries and entries from another dimension, so the end
+		// ticks compared below always belong to this level.
+		if (!isTimedEffectActive(player, POWDER_SNOW_FREEZE_IMMUNITIES)) {
+			POWDER_SNOW_FREEZE_IMMUNITIES.put(player.m_20148_(), extended);
+			return true;
+		}
+		if (POWDER_SNOW_FREEZE_IMMUNITIES.get(player.m_20148_()).endTick() < extended.endTick()) {
+			POWDER_SNOW_FREEZE_IMMUNITIES.put(player.m_20148_(), extended);
+		}
+		return false;
+	}
+
 	private static void applyPowderSnowFreezeImmunity(ServerPlayer player, long now) {
 		TimedEffect effect = POWDER_SNOW_FREEZE_IMMUNITIES.get(player.m_20148_());
 		if (effect == null) {
